On the live tab, tapping a coupon or recharge tile while logged out shows the "please log in first" toast and opens the login screen. After logging in and coming back, the user lands on the tab again and has to find and tap the same tile a second time. The fragment should remember which tile sent the user to log in. If a user is logged in on return, that tile's coupon or recharge screen should open straight away. Backing out of login without logging in should open nothing and forget the tile.

Today goToAdContent reads the current user once, before the switch. In both the COUPON and RECHARGE cases, a null user leads to the same three steps: an LZToast saying "请先登录", a new Intent for LoginActivity, and startActivity. Nothing records why the login screen was opened. When the user comes back, onResume only calls setUserVisibleHint(true), which posts the set-color event. The tapped entry has been forgotten, so a successful login ends in a dead end on the tile grid.

The gap is state, not navigation. The fragment needs to hold the tapped entry across the trip to the login screen and act on it when it becomes active again. I want a private field, pendingFlashes, that stores the Flashes object itself and not its index into videos. The tile listeners look up videos.get(finalI) at click time, and getResult can replace the list contents during a pull-to-refresh. Keeping the object means that after a reload the user still gets the tile they actually tapped, not whatever now sits at that slot.

The toast-and-login steps appear twice, so I pull them into one small method, goToLogin(Flashes). It sets pendingFlashes before showing the same toast and starting the same LoginActivity intent. Both null-user branches then become a single call, and the remembering cannot drift between the two cases. I considered startActivityForResult with a request code, but that would need LoginActivity to set a result. That activity lives elsewhere and probably just finishes on success, so I don't want to depend on it. Checking UserManager on return relies only on what this fragment already calls.

In onResume, after the existing setUserVisibleHint(true) so the set-color post keeps its current order, I copy pendingFlashes into a local and clear the field. If the copy is non-null and UserManager.getInstance().getUser() now returns a user, I call goToAdContent with it. Clearing before the check means the entry is tried exactly once. If the user backs out of login, nothing opens, and a later login from somewhere else will not suddenly launch an old coupon. There is no loop: with a user present, goToAdContent takes the else branch and never calls goToLogin.

goToAdContent also clears pendingFlashes at its start, before the empty-type check, so any fresh tap replaces an older waiting entry. In practice onResume has usually cleared it already, but this keeps the rule simple: the last tap wins. The comment above the user lookup says a null user is sent to login with a toast. I extend it to say the entry is also remembered, so it stays true.

Some edge cases. Resumes unrelated to login, such as switching back from another app, find pendingFlashes null and behave exactly as now. onResume can fire for this fragment while it sits off-screen in the main activity's pager. That only matters if a pending entry exists, and one can only exist after this fragment launched the login screen itself. The field is not saved across process death, so a killed process simply loses the pending tile, which matches today's behaviour. GOODS, SHOP, TYPE, SUBTYPE and HTML5 never touch pendingFlashes except to clear it.

Two examples. A logged-out user taps a COUPON tile whose ad_content is "c12", logs in and returns. Today nothing happens. With the change, CouponActivity opens with couponId "c12" and the int extra coupon set to 1, the same intent a logged-in tap builds. In the second example the same user taps a RECHARGE tile, then presses back on the login screen. Both before and after the change, nothing opens; afterwards pendingFlashes is null, so logging in later from the me tab does not open recharge.

A test should pin down that a null-user COUPON tap followed by onResume with a user set starts CouponActivity carrying the tapped content. It should also check that onResume with the user still null starts nothing and that a second onResume after logging in starts nothing either. Finally, tapping a GOODS tile after a pending coupon should drop the coupon.

@@ -56,6 +56,11 @@
      * and the tile listeners index into it when tapped.
      */
     private List<Flashes> videos=new ArrayList<>();
+    /**
+     * The COUPON or RECHARGE entry tapped while no user was logged in; onResume opens it once a
+     * user is logged in and clears it either way, so it is tried only once.
+     */
+    private Flashes pendingFlashes;
     @Override
     public int _ContentView() {
         return R.layout.fragment_live;
@@ -112,6 +117,13 @@
         // Forcing the hint on every resume re-posts the set-color event even when visibility did
         // not change.
         setUserVisibleHint(true);
+        // A tile that sent the user to the login screen is opened now if the login went through;
+        // it is dropped in any case.
+        Flashes pending = pendingFlashes;
+        pendingFlashes = null;
+        if (pending != null && UserManager.getInstance().getUser() != null) {
+            goToAdContent(pending);
+        }
     }
     @Override
     public void onRefresh() {
@@ -141,7 +153,17 @@
             RxBus.get().post("set-color",101);
         }
     }
+    // Asks the user to log in first and remembers the entry so that onResume can open it after a
+    // successful login.
+    private void goToLogin(Flashes flashes) {
+        pendingFlashes = flashes;
+        LZToast.getInstance(mContext).showToast("请先登录");
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        startActivity(loginIntent);
+    }
     private void goToAdContent(Flashes flashes) {
+        // Any tap replaces an entry still waiting for a login.
+        pendingFlashes = null;
         String content = flashes.getAd_content();
         // An empty type opens nothing.
         if (!flashes.getAd_type().equals("")) {
@@ -152,7 +174,8 @@
                 return;
             }
             // Read once up front; only COUPON and RECHARGE use it, and a null user sends either of
-            // those to the login screen with a toast asking to log in first.
+            // those to the login screen with a toast asking to log in first, remembering the entry
+            // so it opens after the login.
             User user= UserManager.getInstance().getUser();
             switch (type) {
                 case GOODS:
@@ -191,9 +214,7 @@
                     break;
                 case COUPON:
                     if(user==null){
-                        LZToast.getInstance(mContext).showToast("请先登录");
-                        Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                        startActivity(loginIntent);
+                        goToLogin(flashes);
                     }else{
                         intent = new Intent(mContext, CouponActivity.class);
                         intent.putExtra("couponId",content);
@@ -207,9 +228,7 @@
                     break;
                 case RECHARGE:
                     if(user==null){
-                        LZToast.getInstance(mContext).showToast("请先登录");
-                        Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                        startActivity(loginIntent);
+                        goToLogin(flashes);
                     }else{
                         // Recharge takes no extras; the content is not used here.
                         Intent rechargeIntent = new Intent(mContext, RechargeActivity.class);
